The tago wiki list draws a header above the first tago of each letter, but nothing can jump to those headers. An index bar or a "go to letter" control would have to repeat the adapter's own rule for where a letter starts. It would also have to keep its own copy of the letters and keep that copy in step with the list. The list should be able to say which letters it holds, where each letter begins and which letter a row belongs to. The answers must match the headers on screen and follow the list as it changes.

Right now the adapter keeps the tago list by reference and binds each row with a name and a letter. The letter header shows only when the row is at position 0 or its letter differs from the row before. That rule lives in one inline boolean inside onBindViewHolder. It relies on the caller sorting the list by letter, so equal letters sit together. Nothing outside the adapter can ask about it.

The gap is the letter index itself. The screen that builds this adapter hands in mTagosWikiList and registers a click listener. A side index bar or letter picker on that screen would need three answers: which letters to show, which position to scroll to for a tapped letter, and which letter to highlight as the list scrolls. Today it would have to walk mTagosWikiList itself and restate the header rule. That means two copies of the same logic that could drift apart. A jump might then land on a row without a header, or the bar might offer a letter that has none.

So I want the adapter to own these answers and to derive them from the exact rule that decides header visibility. The first step is to pull that boolean out into a private helper, isSectionStart(position). onBindViewHolder then calls the helper instead of computing the condition inline. The visible behaviour of binding does not change. The comment above it about equal letters sitting together still holds. So does the example comment about letters A, A, B showing headers on rows 0 and 2.

On top of the helper I add three public lookups. getSectionLetters() walks the list and collects the letter of every section-start row, in list order. getPositionForLetter(String) returns the first position whose letter equals the argument, or RecyclerView.NO_POSITION when none does. getLetterForPosition(int) returns the letter of the row, or null when the position is outside the list. The null case also covers NO_POSITION, which is what a scroll listener gets from a layout manager when nothing is visible.

I considered building an index once, such as a map from letter to position, and storing it in a field. The header comment stresses that the list is kept by reference and changes only show after the caller notifies. A stored index would be one more thing that goes stale the moment the caller mutates mTagosWikiList. It would also force me to hook every notify path. Scanning at call time is linear, but a tago list is a screenful or a few screens. These calls happen on a tap or a scroll step, not per frame per row. The scan always reflects the current list, even in the window before the caller notifies, and I note that in the file's header comment.

For getPositionForLetter I match the first occurrence instead of binary searching. A binary search would depend on the letters being ordered the way String.compareTo orders them. The caller sorts "by letter", but I can't be sure that order matches compareTo. A "#" bucket, for example, may probably be placed at either end. The first occurrence of a letter is always a section start by the helper's definition, because the row before it, if any, has a different letter. So the jump target always carries a visible header, even if the caller's order is unusual.

getSectionLetters has a subtle case. If the list is not sorted and a letter appears in two separate runs, that letter is collected twice, once per run. This matches the screen exactly, since two headers for it are drawn. I phrase the Javadoc as "once per run of equal letters", which after sorting means once each, instead of promising uniqueness the code doesn't enforce. A null list gives an empty result because the loops go through getItemCount(), which already treats null as empty. A null argument to getPositionForLetter returns NO_POSITION instead of throwing. Calling equals on the argument, not on the item's letter, keeps the lookup itself from tripping over a null letter in the data. isSectionStart keeps the existing assumption that the previous row's letter is non-null, exactly as onBindViewHolder has it today, so binding and lookups fail or succeed together.

Take letters A, A, B, D as an example. Under the present lines the only outcome is header visibility: shown on rows 0, 2 and 3, hidden on row 1. An index bar has no way to learn that C is absent or that B starts at 2. Under the new lines, getSectionLetters() gives A, B, D. getPositionForLetter("B") gives 2 and getPositionForLetter("C") gives NO_POSITION, which is -1. getLetterForPosition(3) gives "D", and getLetterForPosition(-1) or getLetterForPosition(4) gives null. Header visibility on rows 0 to 3 is the same as before. For an empty or null list, every lookup returns an empty list, NO_POSITION or null, and nothing is bound.

The added code needs java.util.ArrayList for the letters result, so that import goes in next to the existing List import. Nothing else new is called. RecyclerView.NO_POSITION is already used in the click handler, and getLetter() is already called on the data beans. The constructor, setOnItemClickListener, OnItemClickListener and the holder stay as they are. The activity's existing calls compile and behave the same, and it can adopt the lookups whenever it adds an index control.

The comments need to follow. The file's header comment gets a sentence saying the adapter also answers letter lookups for an index bar and that they read the list at call time. The class Javadoc says a letter index can jump to the same row the header sits on. Each new public method gets a short Javadoc stating its empty and miss results, so callers know to check for NO_POSITION and null.

A test should pin down the agreement between headers and lookups. For several lists, including A, A, B, D, a single item, an empty list and a null list, every position returned by getPositionForLetter for a letter in getSectionLetters() must be a row where isSectionStart holds. The count of section letters must equal the number of rows whose header is VISIBLE after binding. Misses must return NO_POSITION, and out-of-range positions must return null. An unsorted case such as A, B, A should show A twice in getSectionLetters(), with getPositionForLetter("A") still returning 0.

@@ -3,6 +3,9 @@
  * Each holder is inflated once, with click and long-click handlers that report the holder's
  * current adapter position to a listener set later. The list is kept by reference, so changes to
  * it show only after the caller notifies the adapter.
+ * The adapter also answers letter lookups for an index bar: the letters present, in list order,
+ * the first row of a letter and the letter of a row. These read the list at call time, so they
+ * follow its changes even before the caller notifies.
  */
 package com.evribex.qianyin.ui.activity.menu_func.tago_wiki.adapter;
 
@@ -16,11 +19,12 @@
 import com.evribex.qianyin.R;
 import com.evribex.qianyin.ui.activity.menu_func.tago_wiki.bean.TagosWikiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tago wiki list, sorted by letter by the caller. A letter header shows above the first tago of
- * each letter.
+ * each letter, and a letter index can jump to that same row.
  */
 public class LabelWikiAdapter extends RecyclerView.Adapter<LabelWikiAdapter.WikiViewHolder> {
 
@@ -85,7 +89,7 @@
         // The letter is set on every row; the visibility below decides whether it shows.
         holder.indexText.setText(letter);
         // Equal letters sit together after sorting, so a header marks where the letter changes.
-        boolean first = position == 0 || !mItemData.get(position - 1).getLetter().equals(letter);
+        boolean first = isSectionStart(position);
         // Example: for letters A, A, B the header shows on rows 0 and 2 and is hidden on row 1.
         // GONE also removes the header's space.
         holder.indexText.setVisibility(first ? View.VISIBLE : View.GONE);
@@ -95,6 +99,55 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return mItemData == null ? 0 : mItemData.size();
+    }
+
+    /**
+     * Letters of the rows that carry a header, in list order: once per run of equal letters, which
+     * after sorting means once each. Empty when there is no data.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(mItemData.get(i).getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row with the given letter, which is the row that carries its header,
+     * or {@link RecyclerView#NO_POSITION} when no tago has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letter.equals(mItemData.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Letter of the row at the given position, for highlighting the index while scrolling, or null
+     * when the position is outside the list, such as NO_POSITION.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mItemData.get(position).getLetter();
+    }
+
+    /**
+     * True for the first row of each letter, where the header shows. Equal letters sit together
+     * after sorting, so this is where the letter changes.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !mItemData.get(position - 1).getLetter().equals(mItemData.get(position).getLetter());
     }
 
     class WikiViewHolder extends RecyclerView.ViewHolder {
